The damage gain that the revive effect grants during its post-revive phase depends on the frame rate. Every evaluate call inside the first duration2 seconds adds a full base damage times rate to the host's accumulated value, so a device running at 60 frames per second gives about twice the bonus of one running at 30. The gain should depend only on time: rate should mean a fraction of base damage per second, and the total over the phase should be base damage times rate times duration2, however the frames fall.

Today, evaluate advances elapsed by delta and then, while duration2 is positive and elapsed is still below duration2, looks up the host's ActorFlags and adds hero.base.damage * rate to hero.accumulated. The amount added does not involve delta at all, so it is a fixed bonus per call. The header comment and the javadoc on rate both say this openly, with base damage 30 and rate 0.05 adding 1.5 on each call.

The trouble is that the number of evaluate calls in a fixed time window is the frame count, and the frame count is not something the game controls. Take base damage 30, rate 0.05 and duration2 2. At a steady 60 frames per second roughly 120 calls land with elapsed below 2, which adds about 180 to accumulated. At 30 frames per second roughly 60 calls land, which adds about 90. A stutter that delivers one long frame of 0.5 s loses most of that window's bonus entirely, because it counts as a single call. The same skill therefore gives different results on different hardware and even from run to run, which is exactly what a time-based effect should not do.

There is also a smaller boundary quirk. Because elapsed is incremented before the test, the frame that carries elapsed across duration2 adds nothing, even though part of that frame lay inside the phase. And the window closes on a strict elapsed < duration2, so whether a call near the end counts depends on float rounding of the running sum.

What I want is for rate to mean a fraction of base damage per second and for the gain to be integrated over time. Each frame should contribute base damage times rate times the part of that frame which overlaps the first duration2 seconds. The total over the whole phase then comes to base damage times rate times duration2, independent of how the time was sliced into frames.

One way the code suggests is to reuse elapsed: the overlap of a frame is min(elapsed, duration2) minus min(elapsed - delta, duration2). That works, but it recovers the previous time by subtracting delta from a float sum, and the pieces only sum to duration2 up to rounding in each subtraction. I prefer a dedicated running total of the time already credited, reset in onFinish beside elapsed and elapsed2. Each frame credits min(delta, duration2 - credited), so the credited time stops exactly at duration2 and the last partial frame is counted for precisely the remainder. This is the same pattern the class already uses with elapsed2, a second timer that drives only one thing, so it fits the file.

I move the gain into its own private method so evaluate stays readable. The method returns early when duration2 is not positive, which keeps the documented behaviour that a non-positive duration2 means no damage gain, and when the credited time has already reached duration2. It computes the step, returns if the step is not positive (a zero or negative delta should neither move the timer nor touch accumulated), adds the step to the credited time, and only then looks up the ActorFlags through GameBindings.cardDefs.find, as the old lines did, keeping the null check on hero. The per-frame amount becomes hero.base.damage * rate * step.

With the new lines, the example above gives 30 times 0.05 times 2, which is 3, at 60 frames per second, at 30, and with the single 0.5 s stutter, because each frame contributes 1.5 per second of overlap. A frame that starts with 1.99 s credited and has delta 0.033 contributes only the remaining 0.01 s, or 0.015, and every later frame contributes nothing.

This is a deliberate change in what rate means, and a caller would notice it: the factory's createRevive passes rate straight through, and whatever values the skill data feeds it were probably tuned against the per-call behaviour at some typical frame rate. Those numbers now read as per-second fractions. I am not changing the factory or its signature; it still sets duration2 and rate the same way and compiles as before, but the tuning data probably has to be checked so the bonus lands where designers expect. I will state the new meaning plainly in the rate javadoc and in the header comment so nobody reads the old per-call example.

Nothing else in evaluate changes. The fade still runs on elapsed2 between 0.4 s and 0.7 s, and the return condition is still elapsed > Math.max(0.7f, this.duration2). Since the credited time is capped at duration2 and the effect only ends once elapsed exceeds duration2, the whole phase is credited by the time evaluate returns true, which I note in the comment above the return. onFinish still refills health, places the sprites and raises shieldTime; the only addition there is resetting the new timer, which matters because the object comes from a pool and a reused instance must not start with time already credited from its last run.

The duration2 javadoc stays accurate: at 0 or below there is still no icon, no shield time and no damage gain. The act method and sprite handling are untouched.

Edge cases worth a test: duration2 of 0 or negative must leave accumulated unchanged for any sequence of deltas. A sequence of equal deltas and a sequence of uneven deltas that both sum past duration2 must both add base damage times rate times duration2, up to float tolerance. A single delta larger than duration2 must add the full amount in one call and nothing afterwards. A zero delta must add nothing. Running onFinish a second time on the same instance must allow the full amount to be gained again. A missing ActorFlags must still be harmless, though in that case the time is credited anyway, which is fine since there is no host state to catch up on.

I keep the names rate, duration2 and buffSprite exactly as they are, since the factory sets them directly, and I add no imports: everything the new method uses, Entity, ActorFlags, GameBindings and Math, is already in use in the file.

@@ -2,9 +2,10 @@
  * Revives the host. onFinish refills health to max, plays a sound and shows a 130x226
  * fx_sou_revive sprite at the host's position. When duration2 is positive, it also attaches a
  * 70x70 buff_soul icon and raises the ActorFlags shieldTime to at least duration2. evaluate fades
- * the revive sprite out between 0.4 s and 0.7 s, and adds base damage times rate to accumulated on
- * each call during the first duration2 seconds. It ends after the longer of 0.7 s and duration2;
- * act removes the icon.
+ * the revive sprite out between 0.4 s and 0.7 s, and adds base damage times rate to accumulated
+ * for each second of the first duration2 seconds, in proportion to the part of every frame that
+ * falls inside that phase, so the total does not depend on the frame rate. It ends after the
+ * longer of 0.7 s and duration2; act removes the icon.
  */
 package game.skill.effect;
 
@@ -31,8 +32,8 @@
 	public static final int effectType = IdGenerator.generate();
 
 	/**
-	 * Fraction of base damage added per evaluate call while elapsed is below duration2: base
-	 * damage 30 with rate 0.05 adds 1.5 on each call.
+	 * Fraction of base damage added per second during the first duration2 seconds: base damage 30
+	 * with rate 0.05 adds 1.5 per second, so 3 in total with duration2 2, whatever the frame rate.
 	 */
 	public float rate;
 	/**
@@ -49,6 +50,11 @@
 	 * fade.
 	 */
 	private float elapsed2;
+	/**
+	 * Time in seconds of the first duration2 seconds already credited with damage gain. It never
+	 * exceeds duration2, so the gain over the phase adds up to exactly duration2 seconds' worth.
+	 */
+	private float gainTime;
 
 	public ReviveEffect(){
 		super.actionId = effectType;
@@ -81,6 +87,7 @@
 
 		elapsed = 0;
 		elapsed2 = 0;
+		gainTime = 0;
 
 		reviveSprite = EntityFactory.createSizedSprite(stage, offset.offsetX, offset.offsetY, "fx_sou_revive", 130, 226, 34);
 		reviveSprite.add(stage.getComponent(NoOpState.class));
@@ -117,13 +124,30 @@
 				releaseReviveSprite();
 			}
 		}
-		if(duration2 > 0 && elapsed < duration2){
-			ActorFlags hero = GameBindings.cardDefs.find(entity);
-			if(hero != null) hero.accumulated += hero.base.damage * rate;
+		applyDamageGain(entity, delta);
+		// With duration2 2, the effect ends on the first call after 2 s, by which time the whole
+		// gain phase has been credited; with duration2 0, it ends after 0.7 s, when the fade also
+		// ends.
+		return elapsed > Math.max(0.7f, this.duration2);
+	}
+
+	/**
+	 * Adds the damage gain for the part of this frame that falls inside the first duration2
+	 * seconds. Each credited second is worth base damage times rate, so a frame that straddles
+	 * duration2 only counts the time before it: with 1.99 s credited and a delta of 0.033, only
+	 * 0.01 s is added.
+	 */
+	private void applyDamageGain(Entity entity, float delta){
+		if(duration2 <= 0 || gainTime >= duration2){
+			return;
 		}
-		// With duration2 2, the effect ends on the first call after 2 s; with duration2 0, it ends
-		// after 0.7 s, when the fade also ends.
-		return elapsed > Math.max(0.7f, this.duration2);
+		float step = Math.min(delta, duration2 - gainTime);
+		if(step <= 0){
+			return;
+		}
+		gainTime += step;
+		ActorFlags hero = GameBindings.cardDefs.find(entity);
+		if(hero != null) hero.accumulated += hero.base.damage * rate * step;
 	}
 
 	private void releaseReviveSprite(){
